A consumer queue definition accepts a retry count or retry interval of zero or less without complaint. Such a definition switches retry on but cannot retry properly, and the mistake only surfaces later, when the consumer runs. Bad values should be rejected at the point where they are set.

The retry settings in ConsumerQueueDefine are plain fields. setRetryNum and setRetryInterval store whatever they receive, and the header comment admits it: a zero or negative retry count is "stored as given". The consumer implementation reads getRetryNum as the maximum number of attempts and getRetryInterval as loopTime in minutes. A count of 0 with retry switched on therefore probably deletes the record before any attempt runs. An interval of 0 or below probably breaks whatever scheduling uses loopTime, or makes it spin. The definition is the one place that knows these values are counts and minutes, so it is the natural place to catch them.

I want the check in the two setters and not in isRetry or in the consumer. The setters are the only way these fields change. The defaults of 3 and 1 are already valid, so a define that never touches these setters keeps working exactly as now. Quietly clamping bad values to 1 would hide configuration mistakes, so I throw IllegalArgumentException with the offending value in the message. That fits a fluent setter and needs no import. I leave the name setters alone, because null names are a separate concern and this fix is about the retry numbers.

The boundaries follow from the meaning of the values. The smallest sensible count is one attempt, and the smallest sensible interval is one minute, since the unit is minutes. So anything <= 0 is rejected and 1 is allowed. The header comment becomes false and has to say that retry count and interval must be positive. The setRetryInterval doc should also say the minimum. Callers that chain positive values, the way the test builds its define, are unaffected.

Here is an example. Today, new ConsumerQueueDefine().setRetry(true).setRetryNum(0) stores 0 and returns normally. Afterwards it throws IllegalArgumentException("retryNum must be positive: 0"). setRetryInterval(5) still stores 5 minutes. setRetryInterval(-1) throws instead of storing -1. A test should cover 0 and a negative value for both setters, and show that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one consumer queue: where it binds (exchange, queue, routing key), how it
- * acknowledges, and whether receive interceptors and failure retry apply. No setter checks its
- * value, so null names or a zero or negative retry count are stored as given.
+ * acknowledges, and whether receive interceptors and failure retry apply. The name setters do not
+ * check their values, so null names are stored as given; the retry count and retry interval must
+ * be positive, and a zero or negative value is rejected with an IllegalArgumentException.
  */
 package com.torrerio.scp.mq.support;
 
@@ -135,6 +136,9 @@
     }
 
     public ConsumerQueueDefine setRetryNum(int retryNum) {
+        if (retryNum <= 0) {
+            throw new IllegalArgumentException("retryNum must be positive: " + retryNum);
+        }
         this.retryNum = retryNum;
         return this;
     }
@@ -144,9 +148,13 @@
     }
 
     /**
-     * The value is taken as minutes, not milliseconds, so setting 5 means five minutes.
+     * The value is taken as minutes, not milliseconds, so setting 5 means five minutes. It must be
+     * at least 1.
      */
     public ConsumerQueueDefine setRetryInterval(long retryInterval) {
+        if (retryInterval <= 0) {
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        }
         this.retryInterval = retryInterval;
         return this;
     }
